Resolving a wildcard whose bound is a type variable gives a malformed type when that variable itself stands for a wildcard. With a context of Collection<? extends Number>, a member typed Collection<? extends E> comes back with a wildcard as the bound of another wildcard. Java has no such type, and it does not match the same type declared directly. Resolution should give an ordinary, single-level wildcard.

In the wildcard branch of resolveTypeIn, the single bound is resolved and, if it changed, put straight into a new WildcardTypeImpl. Nothing looks at what kind of type came back. A bound that is a type variable can legitimately resolve to a wildcard, because the context's own argument may be one. In that case the result is a wildcard whose upper or lower bound is another wildcard, which the language cannot express and reflection never produces from source.

Take the context Collection<? extends Number> and the bound E in ? extends E. Resolving E gives ? extends Number, so the present line builds a wildcard whose upper bound array holds that inner wildcard instead of Number. Code that inspects the bound expecting a class or parameterized type finds neither, and comparing the result with a plainly declared ? extends Number most likely fails, since one bound is a wildcard and the other a Class. With the new lines the upper bound array holds Number. In the same way, ? super E with E standing for ? super Integer now has Integer as its lower bound, not a wildcard around it.

The mixed cases need a decision. For ? extends E where E is ? super Integer, the inner wildcard's upper bound is Object, so the result is ? extends Object. For ? super E where E is ? extends Number, the inner wildcard has no lower bound at all, so nothing is known from below and the honest answer is an unbounded wildcard: Object above, no lower bounds. A caller that takes the first lower bound without checking the length would notice this last case, since today it gets the nested wildcard there. I accept that, because every unbounded or ? extends wildcard already has an empty lower bound array, and putting Number there would claim something untrue.

I flatten at the point where the new wildcard is built, in one small helper for each direction. Returning the inner wildcard itself would be shorter, but it is right only when both wildcards point the same way; it would turn ? extends E into ? super Integer in the mixed case. Doing it inside WildcardTypeImpl's constructor is also possible, but that class receives both bound arrays at once and would have to work out which direction was meant, whereas this branch already knows. The helpers stay private, as nothing else needs them.

The identity checks against the original bound stay, so a wildcard whose bound does not change is still returned as the same instance, and a bound that resolves to anything other than a wildcard is wrapped exactly as before. A test should pin down all four combinations of outer and inner direction, checking both bound arrays, including the empty lower bounds for ? super over ? extends. It should also cover ? extends E with E bound to String, and assert that an already concrete ? extends Number comes back as the same object.

@@ -301,10 +301,11 @@
                             return original3;
                         }
                         Type upperBound = resolveTypeIn(context, contextRawType, originalUpperBound[0]);
-                        return upperBound != originalUpperBound[0] ? new WildcardTypeImpl(new Type[]{upperBound}, EMPTY_TYPES) : original3;
+                        // The bound may have resolved to a wildcard; the helpers flatten it.
+                        return upperBound != originalUpperBound[0] ? subtypeOf(upperBound) : original3;
                     }
                     Type lowerBound = resolveTypeIn(context, contextRawType, originalLowerBound[0]);
-                    return lowerBound != originalLowerBound[0] ? new WildcardTypeImpl(new Type[]{Object.class}, new Type[]{lowerBound}) : original3;
+                    return lowerBound != originalLowerBound[0] ? supertypeOf(lowerBound) : original3;
                 }
             } else {
                 // A Class array such as String[] is resolved through its component. A plain Class
@@ -318,6 +319,26 @@
     }
 
     /**
+     * Builds ? extends bound. A wildcard cannot bound another wildcard, so when bound is one, its
+     * upper bounds are used in its place: ? extends Number gives ? extends Number again, and
+     * ? super Integer gives ? extends Object.
+     */
+    private static Type subtypeOf(Type bound) {
+        Type[] upperBounds = bound instanceof WildcardType ? ((WildcardType) bound).getUpperBounds() : new Type[]{bound};
+        return new WildcardTypeImpl(upperBounds, EMPTY_TYPES);
+    }
+
+    /**
+     * Builds ? super bound, with Object as the upper bound. When bound is a wildcard, its lower
+     * bounds are used in its place: ? super Integer gives ? super Integer again, and
+     * ? extends Number, which has no lower bound, gives an unbounded wildcard.
+     */
+    private static Type supertypeOf(Type bound) {
+        Type[] lowerBounds = bound instanceof WildcardType ? ((WildcardType) bound).getLowerBounds() : new Type[]{bound};
+        return new WildcardTypeImpl(new Type[]{Object.class}, lowerBounds);
+    }
+
+    /**
      * Finds the actual argument for typeVariable in context: it looks up how context names the
      * variable's declaring class, then picks the argument at the variable's position among that
      * class's type parameters. A variable declared by a method or constructor, or a declaring
